Every unrecognised message type code is silently filed under the friend group, so callers cannot tell a genuine friend notification from a code the module has never heard of. There is also no way to get every known message type at once: asking for Group.ALL yields an empty list. On top of that, group membership is written out twice, in two switches that must be kept in step by hand. Callers need a reliable check for whether a code is recognised and a complete list of known codes, with membership defined in one place.

Today the class carries two static helpers that encode the same relation in opposite directions. getMsgGroupByType is a switch from message type code to group, and it starts from Notification.Group.FRIEND so that any code not named in a case keeps that value. getMsgTypeByNCType is a second switch from group to a freshly built ArrayList of codes. The header comment already admits the cost: for each group the two must agree exactly, so adding a code means touching both switches.

The visible gap for callers is the default branch of the first switch. The queue task stores getMsgGroupByType(id) straight into the notification's group, and a code such as 0 comes back as FRIEND, identical to a real friend apply, verify or delete. Nothing in the class lets a caller ask "is this code one I know?" before trusting that answer. Likewise there is no single call that lists every known code; getMsgTypeByNCType with Group.ALL falls to its default and returns an empty list, and a caller wanting everything would have to know the four group constants and concatenate.

I want two new queries: whether a code is recognised, and the full list of recognised codes. The obvious risk is that each new query becomes a third or fourth hand-maintained copy of the same membership. So I want getMsgTypeByNCType to become the one place that lists codes per group, and everything else to be derived from it.

That means getMsgGroupByType stops having its own switch. Instead it walks the groups and asks each group's list whether it contains the code, returning the first group that does, and falling back to FRIEND exactly as the current comment and default branch promise. To walk the groups I need them enumerated somewhere, so I introduce a private array of the four groups that getMsgTypeByNCType handles, in the order of its switch: QUN, CLASS, FAMILY, FRIEND. Group.ALL does not belong in it, since it lists no codes of its own.

I considered the opposite direction, turning everything into a table of arrays and rebuilding both existing switches on top of it. That would work, but it rewrites both methods and the order-preserving list building for no extra gain; keeping the ordered switch in getMsgTypeByNCType already gives a single source, and it leaves the order callers get from it untouched. I also considered leaving both switches and deriving only the new queries from them, but then the dual-maintenance hazard the header comment describes stays in place, and the recognition check would be only as correct as the two switches' agreement.

The recognition check then becomes almost trivial: a code is known when the list for the group getMsgGroupByType assigns it actually contains it. For a known code that is true by construction. For an unknown code the group is FRIEND, and the FRIEND list holds only the three friend codes, so the answer is false. I phrase it in terms of the two existing helpers rather than another loop, so there is only one lookup rule.

The full list walks the same group array and appends each group's list into a new ArrayList. Its order is group by group in the array's order, and within a group the order getMsgTypeByNCType gives, which the existing comment already notes differs from the constants' declaration order. With eight QUN codes, ten CLASS codes, three FAMILY codes and three FRIEND codes, it holds twenty-four entries.

Concrete values under the current lines: getMsgGroupByType(902) hits the FAMILY case and returns FAMILY (4); getMsgGroupByType(0) hits default and returns FRIEND (3). Under the new lines, 902 is not in the QUN or CLASS lists, is in the FAMILY list, so the loop returns FAMILY; 0 is in none of the four lists, so the loop ends and FRIEND comes back. Both results are what they were. The new check gives true for 902 and for 104, and false for 0.

What callers get today stays the same. getMsgTypeByNCType is untouched in body: same lists, same order, a new mutable list every call, and an empty one for Group.ALL or anything else unknown. The database code that asks it for one or several group types keeps receiving exactly those lists. getMsgGroupByType keeps its signature and its results for every code, including the FRIEND fallback, so the queue task's assignment is unaffected. The contains call takes an int that autoboxes to Integer, and Integer equality is by value, so the membership test is sound.

One thing gets weaker and I want it covered by a test. With the old switch, a code listed under two groups was a duplicate case label and would not compile. With the lookup derived from lists, a code accidentally added to two groups would silently map to whichever comes first in the group array. A test should therefore assert that the full list has no duplicates, and that for every group in it, each code in getMsgTypeByNCType(group) maps back to that same group through getMsgGroupByType. That round trip is exactly the invariant the header comment used to ask humans to keep.

A second new obligation is that a new group must be added to the private array as well as to the switch; otherwise its codes would be listed by getMsgTypeByNCType but fall back to FRIEND and count as unknown. I say so in the array's comment and in the header comment, which also has to drop the now-false claim that adding a code means editing both switches.

Cost: getMsgGroupByType now builds up to four small lists per call, each at most ten entries, and the queue task calls it once per notification. That is negligible next to whatever the queue does with a notification, so I do not add any caching.

The tests should also pin down the unchanged edges: 0 and any other unlisted code still map to FRIEND; getMsgTypeByNCType(Group.ALL) still returns an empty list while the full list does not; two calls to the full-list method return distinct list objects; and the first entries of the full list are the QUN codes in their existing order.

Finally the method comments need to match. The getMsgGroupByType comment keeps its examples but now says the result comes from the group lists and points at the recognition check for telling unknown codes apart from real friend types; the getMsgTypeByNCType comment gains a sentence that it is the single listing the other helpers rely on.

@@ -1,9 +1,10 @@
 /*
  * Groups notifications under one numeric id with a tag, a stored unread count and the
- * notifications themselves, and equality uses only that id. Two static helpers convert between
- * Notification message type codes and Notification.Group values; for each group, the list one
- * returns holds exactly the codes the other maps to that group, so adding a code means editing
- * both switches.
+ * notifications themselves, and equality uses only that id. Static helpers convert between
+ * Notification message type codes and Notification.Group values. getMsgTypeByNCType is the only
+ * place listing which codes belong to which group; getMsgGroupByType, isKnownMsgType and
+ * getAllMsgTypes derive from it, so adding a code means editing that one switch, and adding a
+ * group also means listing it in GROUPS.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -25,6 +26,17 @@
 	 * Stored as given; nothing here recounts it from list.
 	 */
 	private int unreadCount;
+
+	/**
+	 * Every group getMsgTypeByNCType lists codes for, in the order of its switch; the other
+	 * static helpers walk this array, so a new group must be added here as well.
+	 */
+	private static final int[] GROUPS = {
+			Notification.Group.QUN,
+			Notification.Group.CLASS,
+			Notification.Group.FAMILY,
+			Notification.Group.FRIEND
+	};
 
 	public int getNtId() {
 		return ntId;
@@ -70,54 +82,31 @@
 
 	/**
 	 * Example: 104 gives QUN (1) and 902 gives FAMILY (4); an unknown code such as 0 yields FRIEND
-	 * (3), indistinguishable from a real friend type.
+	 * (3), indistinguishable from a real friend type here; isKnownMsgType tells the two apart.
+	 * The group is found by looking the code up in the lists getMsgTypeByNCType returns.
 	 */
 	public static int getMsgGroupByType(int msgType) {
+		for (int group : GROUPS) {
+			if (getMsgTypeByNCType(group).contains(msgType)) {
+				return group;
+			}
+		}
 		// Unknown message types fall into the friend group.
-		int result = Notification.Group.FRIEND;
-		switch (msgType) {
-			case MSG_TYPE_QUN_APPLY:
-			case MSG_TYPE_QUN_CREATE:
-			case MSG_TYPE_QUN_DISMISS:
-			case MSG_TYPE_QUN_EXIT:
-			case MSG_TYPE_QUN_INVITE:
-			case MSG_TYPE_QUN_JOINED_IN:
-			case MSG_TYPE_QUN_MODIFY:
-			case MSG_TYPE_QUN_T_EXIT:
-				result = Notification.Group.QUN;
-				break;
-			case MSG_TYPE_CLASS_APPLY_JOIN:
-			case MSG_TYPE_CLASS_CREATE:
-			case MSG_TYPE_CLASS_DESTROY:
-			case MSG_TYPE_CLASS_EXIT:
-			case MSG_TYPE_CLASS_INVATE:
-			case MSG_TYPE_CLASS_INVITE_JOIN:
-			case MSG_TYPE_CLASS_INVITE_VERIFY:
-			case MSG_TYPE_CLASS_JOINED_IN:
-			case MSG_TYPE_CLASS_T_EXIT:
-			case MSG_TYPE_CLASS_VERIFY:
-				result = Notification.Group.CLASS;
-				break;
-			case MSG_TYPE_FRIEND_APPLY:
-			case MSG_TYPE_FRIEND_DELETE:
-			case MSG_TYPE_FRIEND_VERIFY:
-				result = Notification.Group.FRIEND;
-				break;
-			case MSG_TYPE_FAMILY_APPLY:
-			case MSG_TYPE_FAMILY_DELETE:
-			case MSG_TYPE_FAMILY_HANDLE:
-				result = Notification.Group.FAMILY;
-				break;
+		return Notification.Group.FRIEND;
+	}
 
-			default:
-				break;
-		}
-		return result;
+	/**
+	 * True only for codes that getMsgTypeByNCType lists under some group. Example: 104 gives true,
+	 * while 0, which getMsgGroupByType files under FRIEND, gives false.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return getMsgTypeByNCType(getMsgGroupByType(msgType)).contains(msgType);
 	}
 
 	/**
 	 * Returns a new list each call; any other value, including Group.ALL (-1), yields an empty
-	 * list, and order within a group differs from the constants' declaration order.
+	 * list, and order within a group differs from the constants' declaration order. This switch
+	 * is the single listing of codes per group that the other static helpers rely on.
 	 */
 	public static List<Integer> getMsgTypeByNCType(int ncType) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -159,4 +148,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Every known message type code in a new list, group by group in GROUPS order and, within a
+	 * group, in the order getMsgTypeByNCType gives; getMsgTypeByNCType(Group.ALL) itself stays
+	 * empty.
+	 */
+	public static List<Integer> getAllMsgTypes() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int group : GROUPS) {
+			list.addAll(getMsgTypeByNCType(group));
+		}
+		return list;
+	}
 }
